A caller of the class download helper has no way to ask where a download stands. It cannot tell whether the media list query is still outstanding, whether files are coming in, or whether the download was paused, finished or failed. It only hears events as they pass, so a screen built after the fact cannot tell whether to offer start or pause. There is also no way to see that a query is already pending, so a second start quietly sends another query. The helper should keep its current state and let callers read it through a public getState call at any moment.

Today the helper keeps three pieces of mutable state: `paused`, `size` and `speed`. `paused` is the only hint of progress through the lifecycle, and it is private. It records what the caller last asked for, not what happened. Between a call to startDownLoad and the first callback, nothing outside the helper can tell that a recordquery is in flight. After onFinished or onError has gone by, nothing records it either. A caller that wants a start or pause button in the right state must mirror every QXCDownLoadListener event itself, and it must guess the gap before the query answers.

The gap is real in the code. When `downLoadManager` is null, startDownLoad goes straight to ApiUtils.recordquery. If a caller starts twice before the answer comes back, two queries go out. The second onSuccess overwrites `downLoadManager`. A readable state would let the caller avoid the double start without the helper changing what start does. I keep start's behaviour as it is, because other code may rely on a start always reaching the query or the manager.

I model the lifecycle as a small public enum nested in the helper. Its states are IDLE, QUERYING, DOWNLOADING, PAUSED, FINISHED and FAILED, held in one field and returned by getState. A few booleans such as isQuerying or isFinished would be the other obvious route, given that `paused` is already a boolean. But they would overlap and could contradict each other. A single value cannot be paused and finished at once. An enum nested in this class keeps the names beside the only code that sets them and adds no new file.

The field changes in two kinds of place: the public calls and the DownloadListner callbacks. In startDownLoad, the branch that reuses a cached manager sets DOWNLOADING before calling startDownload. The branch that goes to the server sets QUERYING before recordquery. In onSuccess, the existing `paused` check decides between PAUSED, with the onPause event as before, and DOWNLOADING followed by startDownload. The query's onError sets FAILED before telling the listener. The download callbacks follow the events they forward: onStart gives DOWNLOADING, onPause and onCancel give PAUSED, onError gives FAILED, and onFinished gives FINISHED. onProgress and onDownloadRate leave the state alone, because they only report within DOWNLOADING.

pauseDownLoad needs care. It sets `paused` whatever the helper is doing, and I leave that as it is. The state, though, should only become PAUSED when there is something to pause, meaning QUERYING or DOWNLOADING. A pause after FINISHED or FAILED, or before any start, should not make the helper claim it is paused. With a manager present, `downLoadManager.pause()` probably leads to an onPause callback that sets PAUSED again, which is harmless. The comment above pauseDownLoad says only the flag records an early pause. That is no longer true, so the comment has to mention the state as well.

Threading matters here. The listener callbacks probably come from the download machinery's own threads, while getState will usually be called from the UI thread. The existing fields are plain. I make the new field volatile so that a read sees the latest write. Every transition is a single assignment, so I need no locking. The only compound step is the check-then-set in pauseDownLoad. At worst it races with a callback that sets the state right after, and the later event wins, which is the correct outcome.

Take a first start followed by a pause before the query answers. Today the calls produce a query, nothing visible and, on success, an onPause event, with no way to ask in between. With the change, getState gives QUERYING right after startDownLoad and PAUSED right after pauseDownLoad. It stays PAUSED when onSuccess sees `paused` and sends onPause. The next startDownLoad takes the cached-manager branch and gives DOWNLOADING. Now take a query that fails with code 500. The listener gets onError as before, getState gives FAILED, and since `downLoadManager` stays null, a new start moves back to QUERYING.

One edge stays as it is. If the response has no "size", the unboxing in onSuccess throws before any state is set, so the helper stays at QUERYING. That matches today's silence on the same failure, and changing how a bad response is handled is a separate matter. A cancel reported by the manager still reaches the caller as a pause. The state says PAUSED there too, so the event and the state agree.

Nothing a caller relies on changes. The constructor, startDownLoad and pauseDownLoad keep their signatures, and every listener event goes out in the same order with the same arguments. The only addition is getState and its enum. The class comment and the header comment should mention the new field, so that the list of shared fields stays accurate.

A test should pin down the transitions that callers will branch on. A fresh helper reports IDLE. After startDownLoad with a stubbed pending query it reports QUERYING. A pause during the query followed by a successful answer reports PAUSED, and the listener gets exactly one onPause. A pause after onFinished leaves FINISHED. A failing query reports FAILED and a later start returns to QUERYING.

@@ -4,6 +4,7 @@
  * each later start reuses that manager with no new query. The fields paused, size and speed are
  * shared between the public calls and the callbacks: paused decides whether a finished query
  * starts the download, size is reported on finish, and speed is attached to every progress event.
+ * state follows the same calls and callbacks so that a caller can ask where the download stands.
  * DownloadListner events are reshaped for QXCDownLoadListener, with cancel reported as pause.
  */
 package com.tortavo.androiddownloadsdk;
@@ -20,7 +21,8 @@
 /**
  * Downloads one class on its own: the first start asks for the class's media list with the
  * token (ApiUtils.recordquery), then DownLoadManager fetches the files into path + id. A pause
- * asked before the list has come keeps the download from starting.
+ * asked before the list has come keeps the download from starting. getState tells a caller at
+ * any moment whether the helper is querying, downloading, paused, finished or failed.
  */
 public class QXCClassDownloadHelper {
 
@@ -41,6 +43,36 @@
      * rate arrives.
      */
     private long speed;
+    /**
+     * Where this helper stands, for callers that need to know whether to offer start or pause.
+     * Written by the public calls and by the callbacks, which may run on another thread.
+     */
+    private volatile State state = State.IDLE;
+
+    /**
+     * The states reported by getState.
+     */
+    public enum State {
+        /** No start has been asked yet. */
+        IDLE,
+        /** The media list query is on its way and nothing is downloading yet. */
+        QUERYING,
+        /** The manager has been started and no pause, error or finish has come since. */
+        DOWNLOADING,
+        /** A pause or cancel has been asked or reported. */
+        PAUSED,
+        /** The manager reported the class finished. */
+        FINISHED,
+        /** The query or the download reported an error. */
+        FAILED
+    }
+
+    /**
+     * Returns the current state; a start after PAUSED, FINISHED or FAILED moves it on again.
+     */
+    public State getState() {
+        return state;
+    }
 
     QXCClassDownloadHelper(QXCDownLoaderBuilder builder) {
         this.builder = builder;
@@ -51,9 +83,11 @@
         // The manager exists only after a successful query, so a restart after a pause skips
         // recordquery; DownLoadManager itself resets its counters and re-reads the media map.
         if (downLoadManager != null) {
+            state = State.DOWNLOADING;
             downLoadManager.startDownload();
             return;
         }
+        state = State.QUERYING;
         ApiUtils.recordquery(builder.token, builder.id, new ApiUtils.ApiUtilsListener() {
             @Override
             public void onSuccess(Object object) {
@@ -76,8 +110,10 @@
                 // listener still gets onPause, and the next startDownLoad starts the cached
                 // manager.
                 if (paused) {
+                    state = State.PAUSED;
                     builder.listener.onPause(builder.id);
                 } else {
+                    state = State.DOWNLOADING;
                     downLoadManager.startDownload();
                 }
             }
@@ -86,16 +122,22 @@
             public void onError(int code, String errorMsg) {
                 // downLoadManager stays null here, so the next startDownLoad sends the query
                 // again.
+                state = State.FAILED;
                 builder.listener.onError(builder.id, code, new Exception(errorMsg));
             }
         });
     }
 
     /**
-     * Before the query returns there is no manager, so only the flag records the pause.
+     * Before the query returns there is no manager, so only the flag and the state record the
+     * pause. The state turns to PAUSED only while querying or downloading; a pause before any
+     * start or after a finish or an error leaves it as it is.
      */
     public void pauseDownLoad() {
         paused = true;
+        if (state == State.QUERYING || state == State.DOWNLOADING) {
+            state = State.PAUSED;
+        }
         if (downLoadManager != null) {
             downLoadManager.pause();
         }
@@ -104,6 +146,7 @@
     private final DownloadListner downloadListner = new DownloadListner() {
         @Override
         public void onStart(String id) {
+            state = State.DOWNLOADING;
             builder.listener.onStart(id);
         }
 
@@ -115,24 +158,28 @@
 
         @Override
         public void onPause(String id) {
+            state = State.PAUSED;
             builder.listener.onPause(id);
         }
 
         @Override
         public void onCancel(String id) {
             // QXCDownLoadListener has no cancel event, so a cancel looks to the caller like a
-            // pause.
+            // pause, and the state says so too.
+            state = State.PAUSED;
             builder.listener.onPause(id);
         }
 
         @Override
         public void onError(String id, Exception e, int code) {
             // Same values, with the code moved ahead of the exception.
+            state = State.FAILED;
             builder.listener.onError(id, code, e);
         }
 
         @Override
         public void onFinished(String id) {
+            state = State.FINISHED;
             builder.listener.onFinished(id, size);
         }
 
